On the third commissioning screen, the LED help text is fragile. If a translated string lacks the '@' marker, the screen crashes when it opens. If a string has more than one marker, only the first becomes the help icon and the rest show up as a literal '@'. The flashing LED hint is also outside the screen's lifecycle: it starts once during creation and is never paused, restarted or released. I want every marker to work, marker-less text to display normally, and the LED hint to flash only while the screen is in the foreground.

Today the help text for Dishwasher, FridgeConnectPlus, FridgeLCD and PizzaOven goes through `setContentWithHelpIcon`. That method calls `sContent.indexOf('@')` once and passes the result straight to two `setSpan` calls covering `pos` to `pos + 1`. It sets the text on `commissioning_text_content` and enables `LinkMovementMethod`. It then inflates `include_anim_flash_led`, moves its `commissioning3of5Content_led_anim` ImageView into `commissioning_circle_frame`, and starts the `flashing_led` animation on it right away. Its javadoc states the assumption directly: "The text must contain '@'".

That assumption is the main weakness. These strings are translated, and this activity wraps its context with the saved locale, so which text arrives depends on the chosen language. Suppose a translation has no '@' at all. Then `indexOf` returns -1, and `setSpan` receives start -1 and end 0. `SpannableString` rejects a start before 0 with an IndexOutOfBoundsException, so `onCreate` fails and the user cannot get past step 3. Now suppose a translation like "Press @ and check the LED @" has two markers. The first '@' gets the icon and the click span. The second stays a literal '@' in the sentence, which looks broken and is not tappable.

The second weakness is the LED hint. The animation is started inside `setContentWithHelpIcon` during `onCreate`, and nothing else in the class touches it. `onResume` and `onPause` are empty pass-throughs, and `onDestroy` only releases the subscription. Nothing stops or restarts the hint when the user goes forward to the GE network step and comes back, and neither the view nor the animation is released when the activity goes away. A hint meant to draw the eye should flash while the screen is showing and start cleanly each time it comes back into view.

For the marker handling, I loop over every occurrence. I start from the first `indexOf`, and after styling each position I search again from `pos + 1`. Each marker gets its own drawable from `getDrawable`, with bounds set to the `spannable_img_btn_width` size, and its own click span. Sharing one Drawable across several ImageSpans would tie their bounds together, and a separate instance per span costs nothing here. The size lookup moves out of the loop since it does not change. The marker character goes into a constant so the two `indexOf` calls cannot drift apart.

When no marker is found, the text goes to the TextView as a plain string and `LinkMovementMethod` is left off. With no clickable span, a link movement method would only make the text focusable and scrollable for no reason. I considered falling back to appending an icon at the end of the text. I decided against it because that would put an icon in a position no translator chose, and the popup is still reachable in the languages that include the marker. Showing the text as written is the least surprising result.

The click span body is the same for every marker, so I move it into a small factory that returns a fresh ClickableSpan. The popup itself moves into its own method. The span keeps the `updateDrawState` override that turns off the underline, so an icon still reads as an image and not a link. The dialog keeps the same title, body and button resources.

For the LED hint, the method that prepares the view no longer starts it. The inflate-and-move work goes into a preparation step that keeps the moved ImageView and the loaded Animation in fields. It does the move only if it has not done it already, so a second call cannot add a second LED view to the circle frame. The existing comments about a View having only one parent, and about the inflated frame being used only as a source, stay with that code because they are still true.

Starting and stopping become two small methods. `onResume` calls the start method and `onPause` calls the stop method before `super.onPause()`. Since `onResume` always follows `onCreate`, the first flash still begins when the screen appears, just as it does today. The only difference is that it now begins from the lifecycle callback and not during layout setup. The start method calls `reset()` on the animation before `startAnimation`, so a returning user sees the pattern from its first frame and not from a stale cycle. The stop method uses `clearAnimation()` on the view.

Both methods check that the fields are non-null. That check is needed, not defensive: for Range, Touch and Knob the oven branch never calls `setContentWithHelpIcon`, so those screens have no LED view. The same goes for appliances with no case in the switch, and `onPause`/`onResume` must do nothing for them. In `onDestroy`, the animation is cleared and both fields are set to null alongside the existing subscription release, which stays in place before `super.onDestroy()`.

I considered driving the flash with the Rx pieces the class already holds, meaning the `subscription` field and the unused `maxAttempts` and `retryDelayMs`. That would replace an XML animation that already does the job with timer code, for no benefit. The subscription release on Next and in `onDestroy` stays exactly as it is. Next still opens `CommissioningStepGEnetwork`, and the static `moduleSsidPrefix` that the GE network step writes and reads is not touched.

Here is one example. Take a content string "Hold @ for 3 seconds". Today, `pos` is 5, the icon and click span cover index 5 to 6, and the animation starts in `onCreate`. After the change the spans are identical, and the animation starts in the first `onResume`, which follows at once. After a trip forward and back, the animation is cleared on pause and restarted from its beginning on resume.

Here is a second example. For "Press @ then watch @", today only index 6 becomes an icon and index 19 shows a literal '@'. After the change, both 6 and 19 become icons and both open the LED popup. For a marker-less "Press the button", today `setSpan(-1, 0)` throws. After the change the sentence shows as written, and the LED hint still flashes over the circle image.

The comments need to follow. The file header currently speaks of "the text's '@' marker" and a hint that simply "plays". It should say that every marker becomes an icon, that marker-less text is shown as written, and that the hint runs while the screen is in the foreground. The method's javadoc loses "must contain" and explains the loop and the fallback. The comment about `LinkMovementMethod` being needed for ClickableSpans moves to where that method is now set, inside the branch that has spans.

A test should pin down three things. First, a string without '@' no longer throws and ends up as the TextView's text unchanged. Second, a string with two markers carries two ImageSpans and two ClickableSpans at the marker positions. Third, after `onPause` the LED view has no animation, and after `onResume` it has one again. For an oven appliance, pausing and resuming should not create any LED view in the circle frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the third commissioning screen, and Next always opens CommissioningStepGEnetwork. For
- * Dishwasher, FridgeConnectPlus, FridgeLCD and PizzaOven the text's '@' marker becomes a tappable
- * help icon that opens an LED popup, and a flashing LED animation plays over the circle image. For
+ * Dishwasher, FridgeConnectPlus, FridgeLCD and PizzaOven every '@' marker in the text becomes a
+ * tappable help icon that opens an LED popup (text without a marker is shown as it stands), and a
+ * flashing LED animation plays over the circle image while the screen is in the foreground. For
  * Range, Touch and Knob the screen shows plain oven text and a step-3 image. Any subscription held
  * is released when Next is tapped and in onDestroy.
  */
@@ -51,6 +52,21 @@
 
     public static String moduleSsidPrefix = "";
 
+    /**
+     * Marks where the LED help icon goes in the content text.
+     */
+    private static final char HELP_MARKER = '@';
+
+    /**
+     * The flashing LED view moved into the circle frame; null for appliances without the LED hint.
+     */
+    private ImageView ledImageView = null;
+
+    /**
+     * The flashing animation for ledImageView; started in onResume and cleared in onPause.
+     */
+    private Animation ledAnimation = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_commissioning);
@@ -127,26 +143,56 @@
             subscription.unsubscribe();
         }
         subscription = null;
+        stopLedAnimation();
+        ledImageView = null;
+        ledAnimation = null;
         super.onDestroy();
     }
 
     /**
-     * The text must contain '@'; that one character gets both the help icon and a ClickableSpan,
-     * so tapping the icon opens the LED popup. The method then moves the LED ImageView into the
-     * circle frame and starts its flashing animation.
+     * Every HELP_MARKER character in the text gets its own help icon and ClickableSpan, so tapping
+     * any icon opens the LED popup. Text without a marker is shown as it stands. The method then
+     * prepares the LED ImageView in the circle frame; onResume starts its flashing animation.
      */
     private void setContentWithHelpIcon(String sContent) {
-        SpannableString text = new SpannableString(sContent);
-        Drawable d = getResources().getDrawable(R.drawable.vector_ic_help_outline);
-        d.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-        int pos = sContent.indexOf('@');
-        text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Set the click action for the LED help
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        TextView tv = (TextView) findViewById(R.id.commissioning_text_content);
+
+        int pos = sContent.indexOf(HELP_MARKER);
+        if (pos < 0) {
+            // Without a marker there is nothing to tap, so the text is shown as it stands rather
+            // than letting setSpan fail on a negative position.
+            tv.setText(sContent);
+        } else {
+            SpannableString text = new SpannableString(sContent);
+            int iconSize = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
+            while (pos >= 0) {
+                // Each marker gets its own drawable, so one span's bounds never affect another.
+                Drawable d = getResources().getDrawable(R.drawable.vector_ic_help_outline);
+                d.setBounds(0, 0, iconSize, iconSize);
+                text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                text.setSpan(createLedHelpSpan(), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = sContent.indexOf(HELP_MARKER, pos + 1);
+            }
+
+            // A TextView passes taps to ClickableSpans only when it has LinkMovementMethod, which
+            // is set next.
+            tv.setText(text);
+
+            // Enable click-ness of the links
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        attachLedAnimation();
+    }
+
+    /**
+     * Returns a new click span that opens the LED popup; each marker needs its own instance.
+     */
+    private ClickableSpan createLedHelpSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                new MessageDialog(CommissioningStep3of5Activity.this, R.string.popup_LED, R.string.popup_LED_contents, R.string.popup_button_OK, null).show();
+                showLedHelp();
             }
 
             @Override
@@ -157,37 +203,65 @@
                 ds.setUnderlineText(false);
             }
         };
-        text.setSpan(clickableSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView tv = (TextView) findViewById(R.id.commissioning_text_content);
-        // A TextView passes taps to ClickableSpans only when it has LinkMovementMethod, which is
-        // set next.
-        tv.setText(text);
-
-        // Enable click-ness of the links
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        FrameLayout circleFrame = (FrameLayout) findViewById(R.id.commissioning_circle_frame);
-        // Inflated without a parent only to take its LED ImageView.
-        FrameLayout animaFrame = (FrameLayout) LayoutInflater.from(CommissioningStep3of5Activity.this).inflate(R.layout.include_anim_flash_led, null);
-        ImageView imageView = (ImageView) animaFrame.findViewById(R.id.commissioning3of5Content_led_anim);
-        // A View can have only one parent, so the ImageView is detached from the inflated frame
-        // before addView; otherwise addView throws IllegalStateException.
-        animaFrame.removeView(imageView);
-        circleFrame.addView(imageView);
-        Animation animation;
-        // The animation runs on the moved ImageView, now inside the circle frame.
-        animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flashing_led);
-        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Opens the LED help popup.
+     */
+    private void showLedHelp() {
+        new MessageDialog(CommissioningStep3of5Activity.this, R.string.popup_LED, R.string.popup_LED_contents, R.string.popup_button_OK, null).show();
+    }
+
+    /**
+     * Moves the LED ImageView into the circle frame and loads its animation, once only, so a
+     * second call never adds a second LED view. Starting is left to onResume.
+     */
+    private void attachLedAnimation() {
+        if (ledImageView == null) {
+            FrameLayout circleFrame = (FrameLayout) findViewById(R.id.commissioning_circle_frame);
+            // Inflated without a parent only to take its LED ImageView.
+            FrameLayout animaFrame = (FrameLayout) LayoutInflater.from(CommissioningStep3of5Activity.this).inflate(R.layout.include_anim_flash_led, null);
+            ImageView imageView = (ImageView) animaFrame.findViewById(R.id.commissioning3of5Content_led_anim);
+            // A View can have only one parent, so the ImageView is detached from the inflated frame
+            // before addView; otherwise addView throws IllegalStateException.
+            animaFrame.removeView(imageView);
+            circleFrame.addView(imageView);
+            ledImageView = imageView;
+        }
+        if (ledAnimation == null) {
+            // The animation runs on the moved ImageView, now inside the circle frame.
+            ledAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flashing_led);
+        }
+    }
+
+    /**
+     * Starts the LED flashing from its first frame; does nothing when there is no LED hint.
+     */
+    private void startLedAnimation() {
+        if (ledImageView != null && ledAnimation != null) {
+            ledAnimation.reset();
+            ledImageView.startAnimation(ledAnimation);
+        }
+    }
+
+    /**
+     * Stops the LED flashing; does nothing when there is no LED hint.
+     */
+    private void stopLedAnimation() {
+        if (ledImageView != null) {
+            ledImageView.clearAnimation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startLedAnimation();
     }
 
     @Override
     protected void onPause() {
+        stopLedAnimation();
         super.onPause();
     }
 
